The payment option screen reads its PayOptionData only once, in onCreate. If the running screen receives a second launch intent, for example through a single-top launch, that intent is never looked at. The old options stay on screen, getIntent() still returns the first intent, and activity results keep going to the old fragment. When a later intent carries PayOptionData, the screen should show those options and treat that intent as current. An intent without PayOptionData should leave the screen as it is.

One visible side effect: launch data that is serializable but not UI data should close the screen, as other invalid data does, instead of crashing in onCreate.

Today onCreate takes the extras from getIntent() and casts the value under "extral_option_paydata" to UIData. It then checks that the value is PayOptionData, starts the fragment through load() on a fresh start, and calls finish() otherwise. Nothing in the class reacts to an intent that arrives after creation. Because onNewIntent is not overridden, a second launch into the same instance reaches only the platform default. The new options are lost, getIntent() keeps returning the first intent, and payOptionFragment keeps pointing at the fragment built for the old data. That fragment is the one onActivityResult forwards to for result code 1024.

Whether a second intent ever reaches the running instance depends on the launch mode or on the flags the starter uses. That is probably configured outside this class and still has to be checked. Either way, the activity should not silently ignore new data when the platform does deliver it.

First I pull the reading of the option data into one method that takes an Intent, so onCreate and the new-intent path use the same rule. The method returns the value only when it is an instance of PayOptionData, and null for a null intent, missing extras, a missing value or a value of another type. This makes the existing onCreate comment true in every case. Today a serializable value that is not a UIData throws ClassCastException at the cast, before the instanceof check can send it to finish(). With the shared reader such a value also ends in finish(). That is the one behaviour change on the launch path. The extra key stays exactly as it is, since starters put their data under it.

For the new intent I override onNewIntent, call super first and read the data. If the intent carries no valid PayOptionData, I return without doing anything. The screen already shows valid options, and finishing it because of a stray intent would be worse than keeping it. onCreate still calls finish() for invalid data, because there the screen has nothing valid to show.

For valid data I call setIntent with the new intent, assign uiData and start a fresh PayOptionFragment. I do not call load() again. load() also calls super.load() and BuryManager.addModule with a new BuryModule, and registering the same tracking module a second time for one screen is probably wrong for the tracking side. So the two lines that create and start the fragment move into a small helper, showPayOptionFragment, which load() and onNewIntent both call.

There is a detail in the intent extras. load() copies moduleId and moduleName into the launch intent so that later readers of getIntent() find them. Once setIntent swaps in the new intent, those values would vanish. So before the swap I copy both strings from the previous intent onto the new one. Copying from the old intent, rather than writing "PAY_OPTION" a second time, keeps a single place that defines the values. If the previous intent somehow lacks them, getStringExtra yields null and the new intent carries null under the same keys. A reader calling getStringExtra sees no difference from today.

Example one: the screen is launched with PayOptionData A, and a second intent with PayOptionData B arrives. Under the present lines the screen keeps A, getIntent() returns A's intent, and results go to A's fragment. Under the new lines uiData becomes B and a new fragment starts. getIntent() returns B's intent, which now also carries moduleId "PAY_OPTION" and moduleName "支付方式" copied from A's intent. Example two: the second intent has no extras at all. Today nothing happens, and after the change nothing happens either, by the explicit early return.

Edge cases follow from this. In an instance recreated from saved state, payOptionFragment is null, so every result is dropped today. After a valid new intent that instance has a live fragment and result code 1024 reaches it again. It is a small bonus, not the goal. A result for a request started by the replaced fragment now goes to the new fragment, so I note that in the onActivityResult comment. Whether startFragment replaces the existing fragment or stacks the new one on top is up to the base class. It probably replaces the content, but that still has to be checked. The header comment also has to describe the new-intent behaviour.

A test should launch the activity with PayOptionData A and deliver a new intent with B. It should assert that getIntent() is the new intent, that it carries the copied module extras, and that a result with code 1024 reaches the new fragment. A second case should deliver an intent without extras and assert that the activity is not finishing and getIntent() is unchanged. A third case should launch with a serializable value that is not UI data and assert that the activity finishes instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment option screen. It accepts the screen only when the launch intent carries
- * PayOptionData, then registers a tracking module and shows a PayOptionFragment. Activity results
- * are passed on to that fragment, but only for one result code.
+ * PayOptionData, then registers a tracking module and shows a PayOptionFragment. A later intent
+ * delivered to the running screen that carries PayOptionData replaces the shown options with a
+ * fresh PayOptionFragment; one without it is ignored. Activity results are passed on to the
+ * current fragment, but only for one result code.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.option.pay;
 
@@ -36,12 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jdpay_pay_option_activity);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing bundle, or a value here that is not PayOptionData, ends in finish() below.
-            this.uiData = (UIData) bundle.getSerializable("extral_option_paydata");
-        }
-        if (this.uiData != null && this.uiData instanceof PayOptionData) {
+        // A missing bundle, or a value here that is not PayOptionData, ends in finish() below.
+        this.uiData = readPayOptionData(getIntent());
+        if (this.uiData != null) {
             // On recreation the fragment is not started again, so payOptionFragment stays null in
             // that instance.
             if (savedInstanceState == null) {
@@ -69,6 +68,41 @@
         }
         BuryManager.addModule(moduleDataInfo);
 
+        showPayOptionFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UIData newData = readPayOptionData(intent);
+        if (newData == null) {
+            // The running screen already shows valid options; a new intent without
+            // PayOptionData is ignored instead of finishing the activity.
+            return;
+        }
+        Intent previous = getIntent();
+        if (previous != null) {
+            // Keeps the module extras that load() copied into the launch intent, so later
+            // readers of getIntent() still see the same values.
+            intent.putExtra("moduleId", previous.getStringExtra("moduleId"));
+            intent.putExtra("moduleName", previous.getStringExtra("moduleName"));
+        }
+        setIntent(intent);
+        this.uiData = newData;
+        showPayOptionFragment();
+    }
+
+    /**
+     * Returns the PayOptionData carried by the intent, or null when there are no extras or the
+     * value under the option key is missing or of another type.
+     */
+    private UIData readPayOptionData(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        Object data = bundle != null ? bundle.getSerializable("extral_option_paydata") : null;
+        return data instanceof PayOptionData ? (UIData) data : null;
+    }
+
+    private void showPayOptionFragment() {
         payOptionFragment = new PayOptionFragment();
         startFragment(payOptionFragment);
     }
@@ -76,7 +110,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1024 reaches the fragment. Other codes are dropped, as is any result
-        // while the fragment field is null.
+        // while the fragment field is null. After a new intent the field holds the fragment that
+        // intent started, so a result for a request of the replaced fragment also lands there.
         if (resultCode == 1024) {
             if (payOptionFragment != null)
                 payOptionFragment.onActivityResult(requestCode, resultCode, data);
